Tests that drive the order lists can read one row's text only by building the row view themselves, and they have no way at all to tap a row the way a driver taps an order. Every test that opens an order from the list has to repeat the same adapter handling, and a wrong position or a row that is missing fails with an unhelpful error. The shared test base should let a test read every row of a list, tap a row by its position or by text it shows, and fail with a message that shows what the list actually held.

The base class already covers most of what a screen test needs. `launch` starts an activity, `click` taps a view by id and idles the main looper, `text` and `type` read and set a single field, and `screenText` walks a view tree and collects every visible text. `startWork` taps "start work", waits for the first page of orders and hands back the `ListView` inside the pull-to-refresh wrapper. What a test gets back is a bare list, and the base offers nothing for working with it.

In practice a test that wants a row's text writes `screenText(list.getAdapter().getView(position, null, list)).trim()` itself, which is how the lines tests read rows today. That line is fine on its own. The gap is tapping. `click` only takes an activity and a view id, and rows have no ids of their own. A test that wants to open an order from the list would have to call `performItemClick` itself, choose which view to pass, look up the item id and then remember to idle the looper so the started activity or fragment change actually runs. Nothing in the base does this, so each such test would carry its own copy of those steps.

I want three things. A test should be able to read one row, or every row at once, as the user reads them. It should be able to tap a row by adapter position. And, because order numbers and names are what a test actually knows, it should be able to tap the first row showing a given text. When that text is not in the list, the failure should print every row's text so the output shows what the list held.

Positions need one decision. `list.getAdapter()` on a list with header views returns the wrapping adapter, whose count and positions include the headers. `startWork` waits for `list.getCount() == 11`, which is that same wrapped count, and the lines tests pass adapter positions to `getView`. So every new helper uses adapter positions straight from `list.getAdapter()`, headers included, and the listener receives the same number through `performItemClick`. If I hid the headers, the helpers would disagree with `getCount()` and with the wait in `startWork`.

`rowText` is the existing idiom given a name: build the view at the position with a null convert view, run `screenText` on it, trim. `rowTexts` loops from 0 to the adapter's count and collects those strings into a `List<String>`. For a header row the wrapping adapter returns the header view itself, so a hidden header comes out as an empty string, because `screenText` returns "" for anything that is not `VISIBLE`. A header that shows pull-to-refresh wording comes out with that wording. Neither case breaks anything, and it matches what a user would see on screen.

For tapping, `performItemClick(view, position, id)` on the list is the platform's own entry point. It runs the same path as a real tap on a row, including the choice-mode handling in `AbsListView`, and then calls the item click listener. Calling the listener directly would skip that path and would also depend on how the pull-to-refresh wrapper forwards its listener, so I go through the list. The view argument is the part to be careful with. If the row is laid out, `list.getChildAt(position - list.getFirstVisiblePosition())` returns it. If it is not laid out, that index falls outside the children and `getChildAt` returns null for any index below zero or past the child count. In that case I build a fresh view from the adapter. Item click listeners read the position, the id or `parent.getItemAtPosition`, so a detached view is good enough when no laid-out one exists. The id comes from `adapter.getItemId(position)`, which is exactly what a real tap would pass.

After the tap I idle the main looper, the same way `click` does, so whatever the listener posted runs before the test checks `nextStarted()` or `toast()`. Unlike `click`, I look at the boolean that `performItemClick` returns. It is false when no item click listener is set. For a row, that almost always means the test has the wrong list or the screen lost its listener, and it is a failure worth reporting instead of letting the test pass quietly. `click` keeps its current behaviour because plain views are often tapped only for side effects that leave no return value to check.

A position outside `0` to `getCount() - 1` should fail before anything is built, because `getView` on the wrapping adapter would otherwise throw an index exception from inside the adapter. So `clickRow` checks the range first and raises an `AssertionError` that names the position and the count. For example, `clickRow(list, 11)` on the list that `startWork` returns fails with "no row 11 in a list of 11", where today the test would have to build this itself and would get an index exception from the adapter.

Finding by text uses `findRow`. It takes `rowTexts`, returns the first index whose text contains the argument, and otherwise throws "no row shows "…" among […]" with the full list printed by `List.toString`. Suppose the rows read "", "A 300 km", "B 120 km". Then `findRow(list, "B")` returns 2, and `clickRow(list, "B")` taps adapter position 2, which is the same position the listener sees. `findRow(list, "C")` fails with: no row shows "C" among [, A 300 km, B 120 km]. Matching uses contains rather than equality because a row's text joins its whole layout, with a space after each piece, so no test could reasonably write out the whole row. When several rows contain the text, the first one wins. Callers who need something more precise can pass a longer string or use a position.

I considered having `startWork` return something richer than a `ListView`, such as a small wrapper with these methods. Tests already hold the result as a `ListView` and pass it to `list.getAdapter()`, so changing the return type would break them. Static helpers that take the list leave every current caller untouched and fit the style of the class, which is all static helpers on activities and views.

New imports are `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `startWork`, `click`, `screenText` and the others keep their signatures and behaviour. I add a sentence to the javadoc of `startWork` saying that the returned list's positions are the ones the row helpers take, and I widen the header comment, which lists what the helpers do, so it also mentions reading and tapping list rows.

A test of the helpers themselves should pin down a few things. After `startWork`, `rowTexts` has exactly `getCount()` entries. `rowText(list, i)` equals what the existing idiom produces. Tapping an order row by a text it shows starts the order detail activity, as `nextStarted()` reports. A text that no row contains throws an `AssertionError` whose message includes the row texts. An out-of-range position fails with the count in the message, not with an adapter exception.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app's screens against a local backend. Before
  * each test it restarts the server and drops SMSSDK handlers and cached singletons. It also
  * empties the image memory cache and registers a media provider. Helpers launch activities, run
- * the main looper until network answers arrive, sign in, and read what a screen shows.
+ * the main looper until network answers arrive, sign in, read what a screen shows, and read or
+ * tap the rows of a list.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -191,7 +195,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps "start work" and waits for the first page of the latest orders. */
+	/**
+	 * Taps "start work" and waits for the first page of the latest orders. Positions in the
+	 * returned list are adapter positions, header rows included, as the row helpers take them.
+	 */
 	protected static ListView startWork(MainActivity main) {
 		main.findViewById(R.id.imageView_work).performClick();
 		// Runs the fragment change now, so the list view exists before it is looked up.
@@ -223,6 +230,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row at the adapter position, as a finger on that row does, and runs what the tap
+	 * posted. Positions count header rows, as the list's own adapter does.
+	 */
+	protected static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		// A row laid out on screen is passed as itself; one that is not gets a freshly built view,
+		// since item click listeners read the position and the adapter, not the view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		// Unlike a plain view, a row with no item click listener means the test has the wrong list
+		// or the screen lost its listener, so the tap fails instead of passing quietly.
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("row " + position + " does not respond to a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row whose screen text contains the given text. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, findRow(list, text));
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -255,4 +290,32 @@
 		}
 		return out.toString();
 	}
+
+	/** The screen text of the row at the adapter position, trimmed, header rows included. */
+	protected static String rowText(ListView list, int position) {
+		return screenText(list.getAdapter().getView(position, null, list)).trim();
+	}
+
+	/** The screen text of every row, in adapter order, one entry per adapter position. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The adapter position of the first row whose screen text contains the given text. A missing
+	 * row fails with every row's text in the message, so the test output shows what the list held.
+	 */
+	protected static int findRow(ListView list, String text) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+	}
 }
